One malformed account record is enough to stop the unbind list from opening. A stored phone shorter than 11 characters makes the screen throw while it builds the rows, and so does a bind time that is not a number. When the bind time lies ahead of the device clock, the row can show "已有0天" or a negative count.

Each account should still get its row. A short or missing phone should be masked as far as it allows. A row with an unreadable bind time should leave the day count out. The day count should never fall below 1.

Today each row's coloured line is built in one fixed shape. The line starts with "绑定到". The phone follows, masked as `phone.substring(0,3)`, then "****", then `phone.substring(7,11)`. After that come "已有", the day count and "天". The day count comes from `Long.parseLong(item.getBindTime())`. Both steps throw on bad data. A phone of fewer than 11 characters throws StringIndexOutOfBoundsException at `substring(7,11)`, or already at `substring(0,3)` if it has fewer than three characters. A missing phone throws a NullPointerException. A bind time that is not a number throws NumberFormatException. All of this happens inside the loop in onCreate with nothing catching it, so one bad AccountItem takes down the whole screen. The comments even say so. Users reach this screen from the settings tab and from the second unbind step, so a crash here leaves them with no way to see their accounts.

The span code is the second half of the problem. It hard-codes the masked phone as 11 characters through `str1.length()+11` and the offsets that follow from it. It also assumes the "已有N天" tail is always there. So making the masking tolerant is not enough on its own. The colour ranges have to follow the real length of the masked text, and they have to cope with a line that has no tail.

The day count has a quieter fault. It uses `(time-bind)/(3600*24*1000)+1` with long division, and Java rounds toward zero. Take a bind time 30 hours ahead of the clock. That gives -108000000 / 86400000 = -1, plus 1 = 0, so the row shows "已有0天". At 50 hours ahead it gives -2, plus 1 = -1, which shows "已有-1天". That can happen when the server and the device clocks disagree. Since the binding day is meant to count as day 1, the result should be held at 1 or more.

I will move the masking into a small static helper, MaskPhone. For a phone of 11 or more characters it returns exactly what the code builds now, so normal rows look the same as before. For a shorter phone it keeps at most the first three characters and adds "****". For null it returns "****" alone. I chose a fixed prefix plus asterisks for short numbers so that the row never shows more of the number than a normal row does.

The day count moves into DaysSinceBind. It takes the current time and the bind-time text. It returns the count as text, clamped to at least 1, or null if the text does not parse. Long.parseLong also throws NumberFormatException for null, so one catch covers both a missing bind time and a garbled one. Returning null rather than a placeholder such as "?" lets the row simply say where the account is bound, with no number that would be misleading.

I could have wrapped the whole loop body in a try/catch and skipped bad accounts. I reject that, because it would hide accounts the user can still tap. The click handler looks the account up again by its DBID, which is untouched here. Such an account should stay listed and still lead to the unbind dialog.

In the loop, the row text is built from `maskedPhone`. The "已有", count and "天" pieces are only added when `strdays` is not null. The span block computes `phoneEnd` as `str1.length()+maskedPhone.length()`. The first two ranges are dark for the prefix and blue from `str1.length()` to `phoneEnd`. These are always set. The three tail ranges start at `phoneEnd` and are set only when the tail exists. Span1 and Span2 are still shared across rows, and later ranges still get copies, as the existing comment explains. The comments that spoke of "at least 11 characters", "a non-number throws" and "11 characters, whatever the phone's length" become false, so I rewrite them. The file header gets a note that the day count appears only when the bind time is a number.

Two worked examples. An 11-digit phone bound 36 hours ago still gives "绑定到138****5678已有2天". The ranges stay as before: 0–3 dark, 3–14 blue, 14–16 dark, 16–17 blue and 17–18 dark, since `phoneEnd` is 3+11 = 14. A 10-character phone "1381234567" with the same bind time throws today. With the new code it gives "绑定到138****已有2天". Here `phoneEnd` is 10, so the ranges are 0–3 dark, 3–10 blue, 10–12 dark, 12–13 blue and 13–14 dark. If that same account's bind time were "abc", the line would be just "绑定到138****", with two ranges.

A test of the two helpers should cover several cases. MaskPhone should be checked with an 11-digit phone, a longer one, a 10-character one, a 2-character one and null. DaysSinceBind should be checked with a bind time 36 hours back (expect "2"), 30 and 50 hours ahead (expect "1"), exactly now (expect "1"), a non-numeric string and null (expect null). The span offsets are worth a check on a row built from a short phone: each range's end must not pass the builder's length. A range that ran past the end would throw in setSpan instead of in substring.

@@ -1,7 +1,8 @@
 /*
  * Lists the bound accounts and returns to the tab screen on back. onCreate turns each AccountItem
  * from AccountInfos into a row map holding the shortened name, the DBID as text and a coloured
- * line with the masked phone and the days since binding. A tap reads the DBID back from the row
+ * line with the masked phone and, when the bind time is a number, the days since binding. A bad
+ * phone or bind time no longer stops the list from being built. A tap reads the DBID back from the row
  * and looks the account up again. If the account is still there, an info dialog points the user to
  * the website for unbinding. Both the top button and the back key go through BackPressedActivity.
  */
@@ -70,34 +71,40 @@
 			 String phone=item.getBindPhone();
 			
 			 sbphone.append(str1);
-			 // Masking needs a phone of at least 11 characters: it keeps characters 0–2 and 7–10
-			 // and puts four asterisks between them, and a shorter phone throws
-			 // StringIndexOutOfBoundsException. For an 11-digit number, characters 3–6 are hidden.
-			 sbphone.append(phone.substring(0,3));
-			 sbphone.append("****");
-			 sbphone.append(phone.substring(7,11));
-			 sbphone.append(str2);
+			 // For an 11-digit number, characters 3–6 are hidden. A missing or shorter phone is
+			 // masked by MaskPhone instead of throwing, so one bad record keeps its row.
+			 String maskedPhone=MaskPhone(phone);
+			 sbphone.append(maskedPhone);
 			
 			 Long time =System.currentTimeMillis();
 			 
-			 // getBindTime holds epoch milliseconds as text, and a non-number throws
-			 // NumberFormatException. The result is whole days elapsed plus one, so the binding
-			 // day counts as day 1: bound 36 hours ago gives 129600000 / 86400000 = 1, plus 1 = 2.
-			 String strdays= Long.toString((time-Long.parseLong(item.getBindTime()))/(3600*24*1000)+1);
+			 // getBindTime holds epoch milliseconds as text. The result is whole days elapsed plus
+			 // one, so the binding day counts as day 1: bound 36 hours ago gives
+			 // 129600000 / 86400000 = 1, plus 1 = 2. It is null for a bind time that is not a
+			 // number, and the day count is then left out of the row.
+			 String strdays=DaysSinceBind(time, item.getBindTime());
 			 
 			
-			 sbphone.append(strdays);
-			 sbphone.append(str3);
+			 if(strdays!=null)
+			 {
+				 sbphone.append(str2);
+				 sbphone.append(strdays);
+				 sbphone.append(str3);
+			 }
 			 SpannableStringBuilder builderphone = new SpannableStringBuilder(sbphone.toString());
-			 // The masked part is 3 + 4 + 4 = 11 characters, whatever the phone's length. A span
-			 // object holds one range, so each later range gets a copy of its colour.
+			 // The masked part is maskedPhone.length() characters: 3 + 4 + 4 = 11 for a phone of 11
+			 // or more. A span object holds one range, so each later range gets a copy of its colour.
+			 int phoneEnd=str1.length()+maskedPhone.length();
 			 builderphone.setSpan(Span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 // With strdays "2", the ranges are 0–3 dark, 3–14 blue, 14–16 dark, 16–17 blue and
-			 // 17–18 dark.
-			 builderphone.setSpan(Span2, str1.length(), str1.length()+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 builderphone.setSpan(new ForegroundColorSpan(Span1.getForegroundColor()), str1.length()+11, str1.length()+11+str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 builderphone.setSpan(new ForegroundColorSpan(Span2.getForegroundColor()), str1.length()+11+str2.length(), str1.length()+11+str2.length()+strdays.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 builderphone.setSpan(new ForegroundColorSpan(Span1.getForegroundColor()), str1.length()+11+str2.length()+strdays.length(), str1.length()+11+str2.length()+strdays.length()+str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 // With an 11-digit phone and strdays "2", the ranges are 0–3 dark, 3–14 blue, 14–16 dark,
+			 // 16–17 blue and 17–18 dark.
+			 builderphone.setSpan(Span2, str1.length(), phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 if(strdays!=null)
+			 {
+				 builderphone.setSpan(new ForegroundColorSpan(Span1.getForegroundColor()), phoneEnd, phoneEnd+str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 builderphone.setSpan(new ForegroundColorSpan(Span2.getForegroundColor()), phoneEnd+str2.length(), phoneEnd+str2.length()+strdays.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 builderphone.setSpan(new ForegroundColorSpan(Span1.getForegroundColor()), phoneEnd+str2.length()+strdays.length(), phoneEnd+str2.length()+strdays.length()+str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 }
 			 map.put("ItemText", builderphone);
 			 map.put("ItemImage2", R.drawable.list_item_rightarrow);
 			 listItem.add(map);
@@ -159,4 +166,42 @@
 		MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Unbind_1.toString(), true);
 		MainActivity.group.setContentView(view);
 	}
+	/**
+	 * Keeps characters 0–2 and 7–10 with four asterisks between them. A shorter phone keeps at
+	 * most its first three characters before the asterisks, and a missing phone shows only them.
+	 */
+	private static String MaskPhone(String phone)
+	{
+		if(phone==null)
+		{
+			return "****";
+		}
+		if(phone.length()<11)
+		{
+			return phone.substring(0,Math.min(3,phone.length()))+"****";
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7,11);
+	}
+	/**
+	 * Whole days since bindTime plus one, as text, never below 1 so a bind time ahead of the
+	 * clock shows no zero or negative count. Returns null if bindTime is not a number.
+	 */
+	private static String DaysSinceBind(long now, String bindTime)
+	{
+		long bound;
+		try
+		{
+			bound=Long.parseLong(bindTime);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		long days=(now-bound)/(3600*24*1000)+1;
+		if(days<1)
+		{
+			days=1;
+		}
+		return Long.toString(days);
+	}
 }
